The entry-flow tests only walk the main road and leave several branches unchecked. No test launches with notifications already allowed and makes sure nobody is asked again. A mandatory update is never downloaded, so nothing shows that Update Now still works once Later is hidden. The optional dialog's layout and the installer's read grant go unchecked. A cookie jar that ignores paths, or stacks renewed cookies instead of replacing them, would still pass. A session resumed soon after it was last active is never shown to stay put. Each of these branches needs its own case.

The test class follows the launch from the launcher intent, through SplashActivity, to either MainActivity or UpdateDialogActivity. It also covers the offline screen, the shared OkHttp client's cookies and the idle-session restart. Nearly every case checks only the branch it is named after. The branch next to it is left open, and that is where a regression would slip through without a failing test.

Take the notification prompt first. The first launch test grants nothing, and launchUntilNextScreen answers a prompt if one comes. The tests that call grantNotifications beforehand are the update tests and the idle-session test, and none of them checks whether a prompt was still raised. A splash that asked again on every launch, even with POST_NOTIFICATIONS held, would pass every current case. I want one launch with an up-to-date version, "1.1.9" with mandatory false as in the first test, and the permission granted ahead of time. It must end with getLastRequestedPermission still null, MainActivity as the started screen, and nothing else queued behind it. The helper needs no change. It answers a prompt only when it sees one, and the shadow keeps the last request, so a stray prompt still shows up afterwards.

Next, the two update tests are lopsided. mandatoryUpdateBlocksBack checks that the required notice is VISIBLE and Later is GONE, but not that the offer carried is_mandatory at all. It never checks that the way out the user still has is on screen. I add assertTrue(offer.getBooleanExtra("is_mandatory", false)) before building the dialog. The default of false means the check fails unless the extra is really there and true, which mirrors how the optional test reads it with a default of true. I also add an assertion that btn_update_now is VISIBLE.

The optional test is the mirror image. It clicks Later but never checks that Later is shown or that the required notice is hidden. I add assertEquals(View.VISIBLE, ...) for btn_later. For update_required_layout, the fact that matters is that it is not visible. Whether the layout uses GONE or INVISIBLE for that is a detail I do not want to pin. So I use assertNotEquals against View.VISIBLE, which means adding the static import for assertNotEquals from org.junit.Assert.

A mandatory dialog with Later hidden is only acceptable if Update Now still downloads. updateNowHandsDownloadToInstaller runs that path for an optional offer only. I add a separate case that publishes "1.2.0" as mandatory, checks the version text, taps Update Now, and then expects the same things: the progress layout shows at once, and an ACTION_VIEW installer intent with the package-archive type arrives carrying the FileProvider URI for updates/StreamIndia-1.2.0.apk. I leave out the byte-for-byte comparison here, because the optional case already proves the saving itself. This case is about the mandatory branch reaching the installer at all.

The installer check itself has a hole. The test compares install.getData() with FileProvider.getUriForFile(...), but a content URI is useless to the installer without a read grant. The intent could lose FLAG_GRANT_READ_URI_PERMISSION and every assertion would still pass. I add a check that this flag is set in install.getFlags(). That fails exactly when a real device's installer would be unable to open the file.

The cookie test proves that three cookies, set on three requests, all come back to /cookies/scoped/page. A jar that ignores Path entirely would pass it, and so would a jar that appends a renewed cookie instead of replacing it. Here is a concrete case. After login and scoped/theme, a request to /cookies/other should carry only "session=abc", because theme=dark is limited to /cookies/scoped. A path-blind jar sends "session=abc; theme=dark". Nothing checks that today, and the new assertFalse on "theme=dark" catches it. For replacement, I teach the echo route a relogin path that answers "session=xyz; Path=/". After that, a request to scoped/page must contain session=xyz and must not contain session=abc. A stacking jar would send both values: the contains check on xyz passes, but the one on abc fails, so the bug is caught.

Two tests now need the echo backend, so I move the StubServer.route call into a small private helper, and both cookie tests call it after StubServer.start(). The lambda stays as it is apart from the extra relogin branch. Its comment now says four paths each set one cookie and explains what relogin does, so the comment stays true. The existing test never requests relogin, so its requests and assertions get exactly what they got before. cookiesSentTo stays unchanged, and both tests go through it.

Cookies may carry over between tests, because ApiClient.getClient() is probably a single shared client. So I checked that the order of the two cookie tests does not matter. If the new test runs first, the older one calls login again, and that resets session to abc before it checks for it. If the older test runs first, the theme cookie it leaves still has Path=/cookies/scoped, so it stays off /cookies/other as the new test expects. The relogin then replaces whatever session value is present. The lang cookie has Path=/, and no assertion in the new test looks for or against it.

The offline test reads the one screen the splash started during setup, but never checks that the splash stopped there. A splash that opened NoInternetActivity and then went on to start home or an update dialog anyway would pass. Right after the NoInternetActivity assertion I add assertNull on the splash's next started activity. getNextStartedActivity removed the first intent from the queue, so anything still queued would be a second screen.

The idle-session test checks that 21 minutes of inactivity restarts at the splash in two rounds. Nothing checks the opposite: that a user who was active a minute ago is left alone. A check that restarted on every resume would pass the current test. I add a case that builds the update dialog with the same latest_version extra, then calls setup() and pause(). It backdates last_active_time by one minute with commit() so the write is synchronous, drains the started-activity queue, resumes, and expects no started activity and a dialog that is not finishing. I do not guess where the idle threshold lies. One minute is simply a recent user, and 21 minutes is the idle case the existing test already covers.

Both session tests drain the queue the same way, so the empty-bodied while loop moves into a helper with a one-line doc comment. The comment that explained the loop inside the round is merged with the comment above it, so together they say why the drain happens and what it leaves. Robolectric's started-activity queue is probably shared between the application and its activities. That is why draining through the application and then reading through screen.get() sees only the resume's own start, as the existing test already relies on.

None of these cases loosens an existing assertion, and no existing test drops anything it asserts. The new cases reuse only what the class already calls: StubServer, ConfigApi, TestSupport.waitFor, the shadows, FileProvider and the session preferences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void launchWithNotificationsAlreadyHeldOpensHomeWithoutPrompt() throws Exception {
+        StubServer.start();
+        // The same up-to-date version as above, but the permission is held before the splash
+        // starts.
+        ConfigApi.publish("1.1.9", false);
+        grantNotifications();
+
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = launchUntilNextScreen(splash);
+
+        // A user who already allowed notifications must not be asked again.
+        assertNull(shadowOf(splash[0]).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen the splash starts; no update dialog follows it.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateLaterGoesOnToHome() throws Exception {
         StubServer.start();
         ConfigApi.publish("1.2.0", false);
@@ -137,6 +156,9 @@
 
         UpdateDialogActivity dialog = dialog(offer);
         assertEquals("Version 1.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // An optional offer shows Later and keeps the required notice out of sight.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.update_required_layout).getVisibility());
         dialog.findViewById(R.id.btn_later).performClick();
         // Later must finish the dialog; its result is then handed to the splash by hand.
         assertTrue(dialog.isFinishing());
@@ -157,14 +179,42 @@
 
         SplashActivity[] splash = new SplashActivity[1];
         Intent offer = launchUntilNextScreen(splash);
+        // The default is false, so a true result means the extra is present and set to true: the
+        // update is mandatory.
+        assertTrue(offer.getBooleanExtra("is_mandatory", false));
         UpdateDialogActivity dialog = dialog(offer);
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_required_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
+        // With Later gone, Update Now is the user's only way on and must stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_now).getVisibility());
         // Back goes through the dispatcher; the dialog must not finish while the update is
         // mandatory.
         dialog.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateNowStillDownloadsAndHandsToInstaller() throws Exception {
+        StubServer.start();
+        ConfigApi.publish("1.2.0", true);
+        grantNotifications();
+
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent offer = launchUntilNextScreen(splash);
+        UpdateDialogActivity dialog = dialog(offer);
+        assertEquals("Version 1.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // Hiding Later must leave Update Now as a working way out of a mandatory dialog.
+        dialog.findViewById(R.id.btn_update_now).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_progress_layout).getVisibility());
+
+        TestSupport.waitFor("the installer", () -> shadowOf(dialog).peekNextStartedActivity() != null);
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(dialog.getCacheDir(), "updates/StreamIndia-1.2.0.apk");
+        assertEquals(FileProvider.getUriForFile(dialog, dialog.getPackageName() + ".provider", file),
+                install.getData());
     }
 
     @Test
@@ -196,16 +246,43 @@
         // name + ".provider".
         assertEquals(FileProvider.getUriForFile(dialog, dialog.getPackageName() + ".provider", file),
                 install.getData());
+        // Without a read grant the installer cannot open the FileProvider URI it is handed.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void clientKeepsEachCookieAHostSetAcrossPathsAndLaterResponses() throws Exception {
         StubServer.start();
-        // A backend that sets one cookie a path and replies with the cookies it was sent.
+        routeCookieEcho();
+
+        // Three requests, each setting one cookie, so the client must keep all three rather than
+        // only the latest.
+        for (String path : new String[]{"login", "scoped/theme", "lang"}) cookiesSentTo(path);
+
+        // scoped/page lies under /cookies/scoped, so the theme cookie's path matches, and the two
+        // Path=/ cookies match every path.
+        String sent = cookiesSentTo("scoped/page");
+        assertTrue(sent, sent.contains("session=abc"));
+        assertTrue(sent, sent.contains("theme=dark"));
+        assertTrue(sent, sent.contains("lang=en"));
+    }
+
+    /** The Cookie header the app's client sends to the server's /cookies/ path. */
+    private static String cookiesSentTo(String path) throws Exception {
+        try (Response r = ApiClient.getClient().newCall(new Request.Builder()
+                .url(StubServer.base() + "/cookies/" + path).build()).execute()) {
+            // The reply body is the Cookie header the client sent, as echoed by the route above.
+            return r.body().string();
+        }
+    }
+
+    /** A backend that sets one cookie a path and replies with the cookies it was sent. */
+    private static void routeCookieEcho() throws Exception {
         StubServer.route("/cookies/", ex -> {
-            // ex.rest is the path after /cookies/. Three paths each set one cookie; scoped/theme
-            // limits its cookie to /cookies/scoped.
+            // ex.rest is the path after /cookies/. Four paths each set one cookie; scoped/theme
+            // limits its cookie to /cookies/scoped, and relogin renews the session login set.
             String set = ex.rest.equals("login") ? "session=abc; Path=/"
+                    : ex.rest.equals("relogin") ? "session=xyz; Path=/"
                     : ex.rest.equals("scoped/theme") ? "theme=dark; Path=/cookies/scoped"
                     : ex.rest.equals("lang") ? "lang=en; Path=/" : null;
             if (set != null) ex.raw.getResponseHeaders().add("Set-Cookie", set);
@@ -213,26 +290,28 @@
             // header into "null".
             ex.send(200, "text/plain", String.valueOf(ex.header("Cookie")).getBytes("UTF-8"));
         });
-
-        // Three requests, each setting one cookie, so the client must keep all three rather than
-        // only the latest.
-        for (String path : new String[]{"login", "scoped/theme", "lang"}) cookiesSentTo(path);
-
-        // scoped/page lies under /cookies/scoped, so the theme cookie's path matches, and the two
-        // Path=/ cookies match every path.
-        String sent = cookiesSentTo("scoped/page");
-        assertTrue(sent, sent.contains("session=abc"));
-        assertTrue(sent, sent.contains("theme=dark"));
-        assertTrue(sent, sent.contains("lang=en"));
-    }
-
-    /** The Cookie header the app's client sends to the server's /cookies/ path. */
-    private static String cookiesSentTo(String path) throws Exception {
-        try (Response r = ApiClient.getClient().newCall(new Request.Builder()
-                .url(StubServer.base() + "/cookies/" + path).build()).execute()) {
-            // The reply body is the Cookie header the client sent, as echoed by the route above.
-            return r.body().string();
-        }
+    }
+
+    @Test
+    public void clientKeepsScopedCookieToItsPathAndReplacesARenewedOne() throws Exception {
+        StubServer.start();
+        routeCookieEcho();
+        cookiesSentTo("login");
+        cookiesSentTo("scoped/theme");
+
+        // /cookies/other lies outside /cookies/scoped, so the theme cookie must stay behind while
+        // the Path=/ session cookie still goes.
+        String outside = cookiesSentTo("other");
+        assertTrue(outside, outside.contains("session=abc"));
+        assertFalse(outside, outside.contains("theme=dark"));
+
+        // A second Set-Cookie for the same name, host and path replaces the first rather than
+        // sitting beside it.
+        cookiesSentTo("relogin");
+        String renewed = cookiesSentTo("scoped/page");
+        assertTrue(renewed, renewed.contains("session=xyz"));
+        assertFalse(renewed, renewed.contains("session=abc"));
+        assertTrue(renewed, renewed.contains("theme=dark"));
     }
 
     @Test
@@ -248,6 +327,8 @@
         // Read without waiting: the splash must start the offline screen during setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        // Offline, the splash stops at that screen and starts nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity offline = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
         offline.findViewById(R.id.ok_button).performClick();
@@ -280,10 +361,9 @@
             // backdated time.
             session.edit().putLong("last_active_time",
                     System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(21)).commit();
-            // Screens the last round's splash went on to are not this round's restart.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            // The empty-bodied loop above drains the application's started-activity queue, so only
-            // this resume's start is read.
+            // Screens the last round's splash went on to are not this round's restart; draining
+            // the application's started-activity queue leaves only this resume's start to read.
+            drainStartedScreens();
             screen.resume();
             Intent restart = shadowOf(screen.get()).getNextStartedActivity();
             assertNotNull("round " + round, restart);
@@ -295,4 +375,30 @@
             Robolectric.buildActivity(SplashActivity.class, restart).setup();
         }
     }
+
+    @Test
+    public void screenResumedWithinActiveSessionStaysPut() throws Exception {
+        StubServer.start();
+        grantNotifications();
+        SharedPreferences session = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE);
+        Intent offer = new Intent(RuntimeEnvironment.getApplication(), UpdateDialogActivity.class)
+                .putExtra("latest_version", "1.2.0");
+
+        ActivityController<UpdateDialogActivity> screen =
+                Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().pause();
+        // Active a minute ago: a user who has just stepped away, not an idle session.
+        session.edit().putLong("last_active_time",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
+        drainStartedScreens();
+        screen.resume();
+        // A recent session keeps the user where they were: nothing restarts and the screen stays.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Empties the application's started-activity queue, so later reads see only new starts. */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
 }
